The empty text on list pages is only updated when the whole adapter is reset. If items are removed one by one, for example when the user deletes the last product, the list goes blank without the empty text. If items are appended to an empty list without a full reset, the empty text stays on top of the new rows. The empty view should follow every change that alters the number of data items, while the current rules stay as they are: it shows only when the page wants it, and a header alone still counts as empty.

Today createContentView registers a RecyclerView.AdapterDataObserver on baseAdapter that overrides only onChanged. Inside it, the empty view is made VISIBLE when isShowEmptyView() is true and baseAdapter.getData() is empty, and GONE otherwise. The comment above that logic already admits the gap: the view follows notifyDataSetChanged, which setNewData and addHeaderView send, but not per-item notifications.

That gap is a real bug, not a missing feature. AdapterDataObserver routes each kind of notification to its own callback. notifyItemRangeInserted goes to onItemRangeInserted, and notifyItemRemoved or notifyItemRangeRemoved go to onItemRangeRemoved. None of these passes through onChanged. A quick adapter's append and remove helpers probably use those finer notifications so that RecyclerView can animate the rows, and any subclass that calls notifyItemRemoved itself does the same. In both cases the empty view keeps whatever state the last full reset gave it.

Take a page where isShowEmptyView() is true and the list holds one item. setNewData has run, so onChanged made the empty view GONE. The user removes that item and the adapter sends a removal notification. Under the present lines onChanged is never called, getData() is now empty, and the empty view stays GONE, leaving a blank page. Under the new lines onItemRangeRemoved runs the same check, finds getData() empty, and sets the view to VISIBLE.

The reverse case matters as much. If the page starts with an empty list after a reset, the view is VISIBLE. When three items arrive through an insertion notification, the view today stays VISIBLE and sits over the new rows. With onItemRangeInserted overridden, getData() holds three items and the view turns GONE.

I move the check into a private helper, updateEmptyView, and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. The condition stays exactly as it is: isShowEmptyView() && baseAdapter.getData().isEmpty(). It still uses getData() and not getItemCount(), so a list holding only a header still counts as empty, as the old comment says. That comment moves onto the helper so it stays true. Using getItemCount() would seem simpler, but it probably counts the header. Header-only pages would then stop showing their empty text, and that would change behaviour nobody asked to change.

I do not override onItemRangeChanged or onItemRangeMoved. Neither changes how many data items exist, so the empty state cannot change, and calling the helper there would only repeat work. The same goes for the payload overload of onItemRangeChanged. One thing still needs checking: the adapter should change its data list before it sends the removal or insertion notification, so that getData() already shows the new size inside the callback. That is the usual order for quick adapters and for RecyclerView adapters in general, and the check relies on it.

Another fix the code suggests is to have every subclass, such as MyProductPage in its initAdapter, always call notifyDataSetChanged after a change. That spreads the duty over every page, drops the row animations, and breaks again the first time someone forgets. The observer belongs to this base class, so this is the place to make it complete. I also leave the initial state alone. The observer still does nothing until the first notification arrives. Calling the helper right after registration would show the empty text during the first load, before any data has been asked for, and that is a visible change the task does not want.

The rest of createContentView stays as it is. The layout is inflated with a null parent, the WrapContentLinearLayoutManager is set before initAdapter, setAdapter and registerAdapterDataObserver run only after initAdapter has left baseAdapter set, and the refresh and scroll listeners are untouched. The helper reads baseAdapter and mEmptyView from fields. Both are assigned before the observer can fire, because mEmptyView is looked up before initAdapter runs and baseAdapter is set by it, so the helper needs no new guard. The file header comment about the observer is updated to say it reacts to resets, insertions and removals, so it no longer suggests only resets matter.

A test should set isShowEmptyView() to true and cover four cases. After setNewData with two items and then two single removals, the empty view must be VISIBLE. After setNewData with an empty list and then an insertion of items, it must be GONE. With isShowEmptyView() false, the view must stay GONE through the same sequence. With only a header and no data, an insertion or removal of data items must still leave the view VISIBLE whenever getData() is empty. A last check should confirm that a change notification on an existing item leaves the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view of a list page: createContentView inflates the layout, sets a vertical
  * WrapContentLinearLayoutManager, lets the subclass create baseAdapter through initAdapter, then
- * attaches it and wires three listeners. An adapter data observer shows or hides the empty view.
+ * attaches it and wires three listeners. An adapter data observer shows or hides the empty view
+ * whenever items are reset, inserted or removed.
  * The refresh listener runs loadingTask. The scroll listener runs loadingMoreItemTask when a
  * scroll stops at the bottom. initAdapter must leave baseAdapter set, since setAdapter and
  * registerAdapterDataObserver use it right after.
@@ -59,12 +60,20 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so the empty view follows notifyDataSetChanged,
-                // which setNewData and addHeaderView send, but not per-item notifications.
-                // getData() excludes the header, so a list with only a header still counts as
-                // empty.
-                boolean empty = isShowEmptyView() && baseAdapter.getData().isEmpty();
-                mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // A full reset, as sent by notifyDataSetChanged from setNewData and addHeaderView.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Adding the first items to an empty list must hide the empty view.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last item must show the empty view again.
+                updateEmptyView();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,4 +95,15 @@
         });
         return view;
     }
+
+    /**
+     * Shows the empty view when isShowEmptyView and baseAdapter holds no data items. Range
+     * changes and moves do not alter the item count, so only resets, insertions and removals
+     * call this. getData() excludes the header, so a list with only a header still counts as
+     * empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = isShowEmptyView() && baseAdapter.getData().isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
